Saving a Google Docs, Sheets, Slides or Drawings file from the Drive chooser does not work. These native documents have no stored content, so Drive refuses the plain download. The failure is only printed, and the chooser still reports success with the path of an empty local file. Native documents should be saved as usable files instead: Office formats for text, spreadsheets and presentations, PNG for drawings and PDF for other native types, with a matching extension on the local name. When a download or export fails, no empty file should remain and the caller should get an error rather than a path.

Today `read` resolves the local target from `cloudItem.getName()` and opens a `FileOutputStream` on it. It then calls `client.files().get(cloudItem.getId()).executeMediaAndDownloadTo(out)`. Any exception is caught as `Exception`, printed with `e.printStackTrace()`, and the stream is closed in `finally`. After that the lambda returns `target` unconditionally, and the chain maps it to `getAbsolutePath`. Whatever happens on the wire, the subscriber receives a path.

This breaks for every native Google document. Drive stores Docs, Sheets, Slides and Drawings without a binary body. Their mime types start with `application/vnd.google-apps.`, and a media request for them is refused. Drive only serves them through the export endpoint, converted to a concrete format. So for a document named "Budget" saved into /sdcard/dl, the present code creates /sdcard/dl/Budget, the media request fails, the stack trace goes to the log, and the caller gets "/sdcard/dl/Budget" as a path to a zero-byte file. From the outside this looks like a successful save.

To choose between download and export, `read` has to know the item's mime type. The mapping from Drive files to `CloudItem` happens in `GoogleFilesMaper`. Whether `CloudItem` carries the mime type at all still has to be checked, and depending on it would tie this class to that class's internals. A small metadata request, `client.files().get(id).setFields("mimeType").execute().getMimeType()`, keeps the decision inside this class. It is also always current, even if the item was listed a while ago. The cost is one extra round trip per saved file. A save is a single user action, not a listing, so I accept that.

The decision itself goes into a static helper. It returns null for anything outside the `application/vnd.google-apps.` prefix, including a null mime type, so those files keep the plain download exactly as today. For native types it returns a pair of export mime type and local extension. That pair comes from a small table: document to the wordprocessingml type with ".docx", spreadsheet to spreadsheetml with ".xlsx", presentation to presentationml with ".pptx", and drawing to "image/png" with ".png". Every other native type falls back to "application/pdf" with ".pdf".

Folders and shortcuts also live under the prefix. They have neither content nor an export. For them the helper throws an `IOException` that names the mime type, rather than sending a request that can only fail.

I considered keying the table on extensions instead, or guessing from the item name. The mime type is the only reliable signal, because native documents usually have no extension in their title. I also considered exporting everything native to PDF. That would be simpler, but it would turn an editable spreadsheet into a static page. Office formats are what a file manager user most likely wants to open elsewhere, so PDF is only the fallback.

The local name changes for exports. "Budget" becomes "Budget.docx", so the saved file opens with the right app. A second helper appends the extension unless the name already ends with it, compared in lower case with `Locale.ROOT`, so "Notes.DOCX" stays as it is. The extended name goes through `resolveInFolder` like the plain name did. The folder check therefore still applies to the name that is actually written. The existing comment about the name coming from the cloud item stays true and stays in place.

The download itself now branches. Without an export format it is the same `client.files().get(...).executeMediaAndDownloadTo(out)` call as before. With one it is `client.files().export(id, exportFormat[0]).executeMediaAndDownloadTo(out)`, which streams the converted bytes into the same stream.

The catch-all goes away. With exports in the picture, swallowing errors would hide every refused conversion behind an empty file, which is the very symptom this work is about. Instead a flag is set after the transfer completes. In `finally` the stream is closed, and if the flag is still false the target is deleted. The exception then propagates out of the `map` lambda, whose function type allows checked exceptions, so the `read` observable ends with `onError`.

Callers notice this. A failed save used to emit a path and now emits an error. This is intended, and the task states it. A successful plain download still emits the same path as before.

Two examples show the difference. Take an item "cat.jpg" with mime type image/jpeg and folder /sdcard/dl. Today it saves to /sdcard/dl/cat.jpg and emits that path. Afterwards the helper returns null, the name stays "cat.jpg", the same media call runs, and the same path is emitted, with one metadata request before it. Now take "Budget" with mime type application/vnd.google-apps.document. Today it emits "/sdcard/dl/Budget" pointing at an empty file. Afterwards it exports as docx to /sdcard/dl/Budget.docx and emits that path.

Some edge cases remain. A native type Drive cannot export at all, such as probably forms, takes the PDF fallback. Drive then refuses the export, the partial file is deleted, and the error reaches the subscriber. That is honest behaviour, though not a conversion. A null name now fails inside the extension helper for exports rather than in the `File` constructor; both are failures of the same input. If `out.close()` itself throws, the delete is skipped. The stream was already written by then, so I leave that as is. An existing local file with the extended name is overwritten, just as plain names are today.

Nothing else has to change. `getItems`, `load` and `resolveInFolder` keep their behaviour. The constructor, used as `new GoogleDriveChooser(context, chooserObserver, currentService)`, is untouched. The header comment describing `read` needs a sentence about exports so it stays accurate, and the new imports are `HashMap`, `Map` and `Locale` from java.util.

A test should pin down three things with a mocked `Drive`. First, a binary mime type takes the `get` media path and keeps the name. Second, each native type in the table calls `export` with the listed mime type and writes the extended name. An unlisted native type uses "application/pdf" and ".pdf", and folder and shortcut types error without creating a file. Third, a failing transfer leaves no file in the target folder and ends the observable with an error instead of a path. A unit test of the extension helper should cover "Budget" giving "Budget.docx" and "Notes.DOCX" staying unchanged.

@@ -3,7 +3,8 @@
  * GoogleDriveService and lists the current item's children. Results go to the observer and errors
  * go to the service. getItems queries the children of a folder id, collects every page and maps
  * the Drive files to CloudItem through GoogleFilesMaper. read writes one file's content into a
- * local folder and emits its path.
+ * local folder and emits its path; native Google documents are exported to an Office, image or
+ * PDF format first, since they have no binary content of their own.
  */
 package com.alratia.filemanager.googledrive;
 
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoogleDriveChooser extends AbstractChooser {
 
@@ -32,6 +36,33 @@
      * Drive accepts the alias "root" for the user's top-level folder.
      */
     private static final String ROOT_ITEM_ID = "root";
+
+    /**
+     * Drive gives native documents, folders and shortcuts a mime type under this prefix.
+     */
+    private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+    private static final String FOLDER_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "folder";
+    private static final String SHORTCUT_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "shortcut";
+
+    /**
+     * Export mime type and local extension for native documents that have no entry below.
+     */
+    private static final String[] PDF_EXPORT_FORMAT = {"application/pdf", ".pdf"};
+
+    /**
+     * Native mime type to {export mime type, local extension}.
+     */
+    private static final Map<String, String[]> EXPORT_FORMATS = new HashMap<>();
+
+    static {
+        EXPORT_FORMATS.put(GOOGLE_APPS_MIME_PREFIX + "document", new String[]{
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"});
+        EXPORT_FORMATS.put(GOOGLE_APPS_MIME_PREFIX + "spreadsheet", new String[]{
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"});
+        EXPORT_FORMATS.put(GOOGLE_APPS_MIME_PREFIX + "presentation", new String[]{
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"});
+        EXPORT_FORMATS.put(GOOGLE_APPS_MIME_PREFIX + "drawing", new String[]{"image/png", ".png"});
+    }
 
     private GoogleDriveService service;
 
@@ -78,23 +109,60 @@
     public Observable<String> read(CloudItem item, File folderToSave) {
         return Observable.just(item)
                 .map(cloudItem -> {
+                    // Native Google documents have no stored content, so the mime type decides
+                    // between a plain download and an export to a regular format.
+                    String mimeType = client.files().get(cloudItem.getId())
+                            .setFields("mimeType")
+                            .execute()
+                            .getMimeType();
+                    String[] exportFormat = getExportFormat(mimeType);
+                    String name = exportFormat == null
+                            ? cloudItem.getName()
+                            : withExtension(cloudItem.getName(), exportFormat[1]);
+
                     // The local name comes from the cloud item, so the folder check keeps names
                     // with path segments from escaping folderToSave.
-                    File target = resolveInFolder(folderToSave, cloudItem.getName());
+                    File target = resolveInFolder(folderToSave, name);
 
                     FileOutputStream out = new FileOutputStream(target);
+                    boolean completed = false;
                     try {
-                        // Fetches the file by its id and streams the content into the local file.
-                        client.files().get(cloudItem.getId())
-                                .executeMediaAndDownloadTo(out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (exportFormat == null) {
+                            // Fetches the file by its id and streams the content into the local file.
+                            client.files().get(cloudItem.getId())
+                                    .executeMediaAndDownloadTo(out);
+                        } else {
+                            // Converts the document on the Drive side and streams the result.
+                            client.files().export(cloudItem.getId(), exportFormat[0])
+                                    .executeMediaAndDownloadTo(out);
+                        }
+                        completed = true;
                     } finally {
                         out.close();
+                        // A failed transfer leaves no truncated file behind; the error reaches
+                        // the subscriber instead of a path to an empty file.
+                        if (!completed) {
+                            target.delete();
+                        }
                     }
                     return target;
                 })
                 .map(File::getAbsolutePath);
+    }
+
+    /**
+     * Returns null for files with binary content, which are downloaded as they are. Folders and
+     * shortcuts have neither content nor an export, so they raise IOException.
+     */
+    private static String[] getExportFormat(String mimeType) throws IOException {
+        if (mimeType == null || !mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX)) {
+            return null;
+        }
+        if (FOLDER_MIME_TYPE.equals(mimeType) || SHORTCUT_MIME_TYPE.equals(mimeType)) {
+            throw new IOException("Not a downloadable file: " + mimeType);
+        }
+        String[] format = EXPORT_FORMATS.get(mimeType);
+        return format != null ? format : PDF_EXPORT_FORMAT;
     }
 
     /**
@@ -109,6 +177,16 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * "Report" becomes "Report.docx"; a name that already ends with the extension stays as it is.
+     */
+    private static String withExtension(String name, String extension) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
     }
 
     @Override
